When the room is edited from the room detail screen's more menu and the edited room comes back, the screen keeps showing the old room. The toolbar title, background picture, bulb count until the next resume, tab bar and control-area height all stay as they were. A room that loses its colour bulbs keeps a reachable colour tab. A room that gains features keeps the shrunken control area. A result with no room data crashes or blanks the room. The screen should redraw itself from the edited room, and a result without room data should leave it untouched.

The room-dependent parts of the screen are set up in one pass and never revisited. initLayout sets the toolbar title from mRoomInfoBean.getRoomName() once and calls onLoadRoomBg once. initTabHost hides the tab widget once, when the room has no RGB feature. onResume sets the bulb count and calls setupHeight, but only for rooms without RGB and without both brightness and temperature, and setupHeight only ever writes 430 into the frame's layout params. Nothing ever sets the height back or shows the tab bar again.

onActivityResult's DEFAULTREQUESTCODE branch swaps in a new mRoomInfoBean and passes it to mDetailMoreDailog, and that is all it does. So after a rename the title still shows the old name. After the room's picture is changed elsewhere, the old picture stays. After the room's bulbs change, the tab bar and the control height can contradict the room. Take a room with RGB that is edited down to white bulbs only, with neither brightness plus temperature together. The tab bar stays visible and the colour tab stays selectable, though the onResume that follows the result does shrink the frame to 430. Now take a room that was shrunk to 430 and then gains RGB bulbs. onResume skips the height code because the room now has RGB, so the frame stays at 430 for good.

The same branch reads the result fragilely. It calls data.getSerializableExtra(ROOMDETAILDATA) before the `data != null` checks, so a null intent throws there. If the intent carries neither ROOMDETAILDATA nor "bundle_roominfo_key", mRoomInfoBean becomes null, and the next onResume dereferences it. The "bundle_roominfo_key" check is also written out twice. Since I am rewriting that branch to trigger a redraw, I will also make it read the extras once. "bundle_roominfo_key" still wins, ROOMDETAILDATA is the fallback, and a result that has neither keeps the room already on screen, with an error logged. A null intent simply returns. The dialog update stays, in the same position relative to the swap.

My approach is a single redraw routine that derives every room-dependent view from mRoomInfoBean. It sets the title, the picture, the tab bar, the control height and the bulb count. initLayout calls it right after initTabHost, in place of the old title call and onLoadRoomBg call. The edited-room path calls it after the swap. This keeps first layout and later updates on the same code, so they cannot drift apart again.

One alternative is to recreate the activity with the new bean in the intent. That would also reset the sliders, and it would bring back fragment-restore ordering problems. Another alternative is to patch each symptom separately in onActivityResult. That would duplicate the initLayout and initTabHost logic. A single routine is clearer than either.

The control height needs the layout's own value to restore to. I read mFrameLayout.getLayoutParams().height in initLayout, right after the view is found and before anything can shrink it, and keep it in a field. I take it then, and not lazily, because the layout height may well be MATCH_PARENT or WRAP_CONTENT, which are negative values. A sentinel value would collide with those. setupHeight becomes refreshControlHeight. It uses the combined condition that onResume and setupHeight spread across two places: no RGB, and not both brightness and temperature. When that holds, it applies the 430 value, now a named constant with the raw-pixel note kept. Otherwise it applies the remembered height. It writes the params only when the height actually differs, because onResume still calls it on every resume. For rooms that already took the short branch the result equals today's, and a room that regains features now grows back.

The tab bar becomes refreshTabs. It shows the tab widget for RGB rooms and hides it otherwise, and it keeps the existing "tab:" log line. When it hides the bar while the colour tab is current, it switches back to the white-light tab with setCurrentTabByTag, because otherwise the user is stranded on a tab with no way out. During initLayout the current tab is still the first one and the change listener is not yet registered, so this branch does nothing at startup. The old block in initTabHost gives way to a comment pointing at the new routine.

Switching tabs from code runs through onTabChanged. That method compares tabId == "0", which works only because the tag passed back is the same literal object that newTabSpec received. Now that code depends on this path, I compare with equals against a named tag. I introduce TAB_GENERAL and TAB_COLOR for the two tags and use them in newTabSpec, in both findFragmentByTag lookups and in onTabChanged, so the four places cannot disagree. The tag values stay "0" and "1", so fragments restored by the FragmentManager under the old tags are still found.

The picture needs care. uploadRoomImage shows the freshly cropped local file on success but never updates mRoomInfoBean's image URL. Suppose the user uploads a picture and then renames the room. The returned bean probably still carries the old URL, and an unconditional onLoadRoomBg would put the old picture back over the new upload. So the redraw takes the previous bean and reloads the picture only when there is no previous bean, or when the image type or the image URL differs. The URLs are compared through String.valueOf so a null on either side does not throw. On first layout the previous bean is null, so the picture always loads, as it does today.

Here is what a rename looks like. A room called "Bedroom" edited to "Master" keeps "Bedroom" in the toolbar under the present code. With the redraw the title reads "Master". The picture is not reloaded if type and URL are unchanged, and the bulb count shows the new device list's size immediately rather than after onResume.

Here is what feature removal looks like. A room with one RGB bulb, showing the colour tab, is edited so that only a plain dimmable bulb remains. Under the present code the tab bar stays and the colour tab stays selected, and the frame drops to 430 only through the onResume that follows. Under the new code the tab bar is hidden, the white-light tab is selected, which runs the delayed general-fragment lookup through onTabChanged, and the frame drops to 430.

Some things stay as they are. The result is still forwarded to both fragments after the branch, exactly as before, and the fragments probably refresh their own view of the room from it. They hold whatever getRoomInfo returned when they read it, so whether their later brightness messages carry the new bean still has to be checked. onResume keeps setting the bulb count itself, and the delayed fragment lookup is unchanged. The file's header comment and the comment in onResume get updated to describe the redraw and the two-way height.

A test should pin down several behaviours. A DEFAULTREQUESTCODE result with a renamed room changes the toolbar title. A result with an unchanged image URL does not reload the picture, while a changed URL does. Removing RGB hides the tab bar and leaves the white-light tab current. Regaining features after a shrink restores the original frame height. A result intent with no room extras, or a null intent, leaves mRoomInfoBean and the screen unchanged instead of throwing.

@@ -7,7 +7,8 @@
  * a group on/off command. Both requests go through DataCenterManager, and their success callbacks
  * rewrite the room status and per-bulb state. A picture chain runs from permission request to
  * camera or album, then the cropper, then a multipart upload, with each step returning through
- * onActivityResult, which also forwards every result to both fragments.
+ * onActivityResult, which also forwards every result to both fragments. An edited-room result
+ * redraws the title, picture, tab bar, control height and bulb count from the new room.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -115,6 +116,22 @@
     private View viewTab1;
     private View viewTab2;
     private FrameLayout mFrameLayout;
+    /**
+     * Height of the control area as given by the layout. It is read in initLayout before any
+     * shrink, so a room that regains its features can get the full area back.
+     */
+    private int mDefaultControlHeight;
+    /**
+     * Height of the shorter control area for rooms with neither RGB nor both brightness and
+     * temperature. It is a raw pixel height, not scaled by screen density.
+     */
+    private static final int COMPACT_CONTROL_HEIGHT = 430;
+    /**
+     * Tab tags. They are also the tags the fragments are found by and the ids onTabChanged
+     * receives.
+     */
+    private static final String TAB_GENERAL = "0";
+    private static final String TAB_COLOR = "1";
     private SelectHeaderPhotoDialog mSelectHeaderPhotoDialog;
     /**
      * Permission request codes, matched only in onRequestPermissionsResult. They share values with
@@ -234,8 +251,6 @@
 
     @Override
     protected void initLayout() {
-        setToolBarTitle(mRoomInfoBean.getRoomName());
-
         mRoomBgImg = (ImageView) findViewById(R.id.rl_room_bg);
         mOffBut = (Button) findViewById(R.id.rl_but_off);
         mOnBut = (Button) findViewById(R.id.rl_but_on);
@@ -243,12 +258,17 @@
         mBulbsView = findViewById(R.id.ll_bulbs);
         mBulbCountTxt = (TextView) findViewById(R.id.tv_bulb_count);
         mFrameLayout = (FrameLayout) findViewById(R.id.fl_parent_container);
+        // Read before refreshControlHeight can shrink it, so the layout's own height can be
+        // restored later.
+        mDefaultControlHeight = mFrameLayout.getLayoutParams().height;
         // Sizes the background to the screen width in both directions before the picture loads.
         setupRoomBgLayout(mRoomBgImg);
 
         // The tabs must exist before the fragment lookups and before the listener is set.
         initTabHost();
-        onLoadRoomBg();
+        // Title, picture, tab bar, control height and bulb count all come from the room. With no
+        // previous room the picture is always loaded.
+        refreshRoomViews(null);
 
         // These lookups may find nothing yet. onResume and onTabChanged repeat them after a delay.
         checkGeneralFragment();
@@ -316,12 +336,8 @@
         }, 200);
 
         // Rooms without RGB and without both brightness and temperature get the shorter control
-        // area. setupHeight repeats the second check itself.
-        if (!ElementUtils.hasRgbFeature(ElementUtils.getAttributeIds(mRoomInfoBean))) {
-            if (!(ElementUtils.hasBrightnessFeature(mRoomInfoBean) && ElementUtils.hasTemperatureFeature(mRoomInfoBean))) {
-                setupHeight();
-            }
-        }
+        // area, and every other room gets the layout's height back.
+        refreshControlHeight();
 
     }
 
@@ -333,9 +349,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(ElementRoomDetailActivity.this);
 
-        // The tags "0" and "1" are the tags checkGeneralFragment and checkColorBulbFragment search
-        // for, and the ids onTabChanged receives.
-        TabHost.TabSpec tab1 = mFragmentTabHost.newTabSpec("0");
+        // TAB_GENERAL and TAB_COLOR are the tags checkGeneralFragment and checkColorBulbFragment
+        // search for, and the ids onTabChanged receives.
+        TabHost.TabSpec tab1 = mFragmentTabHost.newTabSpec(TAB_GENERAL);
         viewTab1 = inflater.inflate(R.layout.element_tab_indicator_view, null);
         ((TextView) viewTab1.findViewById(R.id.iv_title)).setText(getString(R.string.tab_white));
         // Tab 0 starts selected, so its indicator background is transparent and tab 2's is opaque.
@@ -343,7 +359,7 @@
         viewTab1.getBackground().setAlpha(0);
         tab1.setIndicator(viewTab1);
 
-        TabHost.TabSpec tab2 = mFragmentTabHost.newTabSpec("1");
+        TabHost.TabSpec tab2 = mFragmentTabHost.newTabSpec(TAB_COLOR);
         viewTab2 = inflater.inflate(R.layout.element_tab_indicator_view, null);
         ((TextView) viewTab2.findViewById(R.id.iv_title)).setText(getString(R.string.tab_color));
         viewTab2.getBackground().setAlpha(255);
@@ -355,11 +371,7 @@
         mFragmentTabHost.addTab(tab2, RoomDetailColorBulbFragment.class, null);
         mFragmentTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         
-        LogUtils.i("yujin", "tab:" + ElementUtils.hasRgbFeature(ElementUtils.getAttributeIds(mRoomInfoBean)));
-        // Without RGB the tab bar is hidden, leaving only the white-light tab reachable.
-        if (!ElementUtils.hasRgbFeature(ElementUtils.getAttributeIds(mRoomInfoBean))) {
-            mFragmentTabHost.getTabWidget().setVisibility(View.GONE);
-        }
+        // The tab bar's visibility follows the room and is set by refreshTabs.
     }
 
     /**
@@ -367,9 +379,10 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        // The branch for tab "0" swaps the indicator alphas and re-runs the delayed lookup. This
-        // also refreshes mBrightnessTemperatureView.
-        if (tabId == "0") {
+        // The branch for the white-light tab swaps the indicator alphas and re-runs the delayed
+        // lookup. This also refreshes mBrightnessTemperatureView. The tag is compared by value, so
+        // switches made from code by refreshTabs match as well as taps.
+        if (TAB_GENERAL.equals(tabId)) {
             viewTab1.getBackground().setAlpha(0);
             viewTab2.getBackground().setAlpha(255);
             UIUtils.postDelayed(new Runnable() {
@@ -400,27 +413,50 @@
     }
 
     /**
-     * setup height
-     */
-    private void setupHeight() {
-        // 430 is a raw pixel height, not scaled by screen density.
-        if (!(ElementUtils.hasBrightnessFeature(mRoomInfoBean) && ElementUtils.hasTemperatureFeature(mRoomInfoBean))) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-            params.height = 430;
+     * Gives rooms without RGB and without both brightness and temperature the shorter control
+     * area, and every other room the height the layout gave it. Checking both ways lets a room
+     * whose features change after an edit grow back as well as shrink.
+     */
+    private void refreshControlHeight() {
+        boolean compact = !ElementUtils.hasRgbFeature(ElementUtils.getAttributeIds(mRoomInfoBean))
+                && !(ElementUtils.hasBrightnessFeature(mRoomInfoBean) && ElementUtils.hasTemperatureFeature(mRoomInfoBean));
+        int height = compact ? COMPACT_CONTROL_HEIGHT : mDefaultControlHeight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
+        // onResume calls this every time, so the layout is only touched when the height changes.
+        if (params.height != height) {
+            params.height = height;
             mFrameLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the tab bar for rooms with RGB and hides it otherwise, leaving only the white-light
+     * tab reachable. A room that loses RGB while the colour tab shows is moved back to the
+     * white-light tab, which runs the general-fragment lookup through onTabChanged.
+     */
+    private void refreshTabs() {
+        boolean hasRgb = ElementUtils.hasRgbFeature(ElementUtils.getAttributeIds(mRoomInfoBean));
+        LogUtils.i("yujin", "tab:" + hasRgb);
+        if (hasRgb) {
+            mFragmentTabHost.getTabWidget().setVisibility(View.VISIBLE);
+        } else {
+            mFragmentTabHost.getTabWidget().setVisibility(View.GONE);
+            if (TAB_COLOR.equals(mFragmentTabHost.getCurrentTabTag())) {
+                mFragmentTabHost.setCurrentTabByTag(TAB_GENERAL);
+            }
         }
     }
 
     private void checkGeneralFragment() {
         // Once found, the fragment reference is kept and not looked up again.
         if (mGeneralFragment == null) {
-            mGeneralFragment = (RoomDetailGeneralFragment) getSupportFragmentManager().findFragmentByTag("0");
+            mGeneralFragment = (RoomDetailGeneralFragment) getSupportFragmentManager().findFragmentByTag(TAB_GENERAL);
         }
     }
 
     private void checkColorBulbFragment() {
         if (mColorBulbFragment == null) {
-            mColorBulbFragment = (RoomDetailColorBulbFragment) getSupportFragmentManager().findFragmentByTag("1");
+            mColorBulbFragment = (RoomDetailColorBulbFragment) getSupportFragmentManager().findFragmentByTag(TAB_COLOR);
         }
     }
 
@@ -454,6 +490,26 @@
             mRoomBgImg.getBackground().setAlpha(150);
         }
 
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the room: the toolbar title, the
+     * background picture, the tab bar, the control height and the bulb count.
+     *
+     * @param previous the room shown before, or null on first layout. The picture is reloaded only
+     *            when there is no previous room or its picture type or URL differs, so a picture
+     *            just uploaded from this screen is not replaced by the same old URL.
+     */
+    private void refreshRoomViews(RoomInfoBean previous) {
+        setToolBarTitle(mRoomInfoBean.getRoomName());
+        if (previous == null || previous.getRoomImgType() != mRoomInfoBean.getRoomImgType()
+                || !String.valueOf(previous.getRoomImgUrl()).equals(String.valueOf(mRoomInfoBean.getRoomImgUrl()))) {
+            onLoadRoomBg();
+        }
+        refreshTabs();
+        refreshControlHeight();
+        // Counts every device in the room, online or not, as onResume does.
+        mBulbCountTxt.setText(String.valueOf(mRoomInfoBean.getDeviceList().size()));
     }
 
     /**
@@ -961,27 +1017,7 @@
             // Photo and album results feed the cropper, the crop result feeds the upload, and
             // DEFAULTREQUESTCODE brings back edited room info.
             if (requestCode == AppGlobal.DEFAULTREQUESTCODE) {
-                // ROOMDETAILDATA is read first. A non-null "bundle_roominfo_key" extra then takes
-                // precedence over it.
-                mRoomInfoBean = (RoomInfoBean) data.getSerializableExtra(ROOMDETAILDATA);
-                if (data != null) {
-                    RoomInfoBean bean = (RoomInfoBean) data.getSerializableExtra("bundle_roominfo_key");
-                    if (bean != null) {
-                        mRoomInfoBean = bean;
-                    }
-                }
-
-                if (data != null) {
-                    RoomInfoBean bean = (RoomInfoBean) data.getSerializableExtra("bundle_roominfo_key");
-                    if (bean != null) {
-                        mRoomInfoBean = bean;
-                    }
-                }
-
-                // The dialog keeps its own reference, so it is given the replaced bean.
-                if (mDetailMoreDailog != null) {
-                    mDetailMoreDailog.setRoomInfobean(mRoomInfoBean);
-                }
+                onRoomInfoEdited(data);
             } else if (requestCode == ElementActivityResult.TO_TAKE_PHOTO) {
                 // The photo result carries no data. The picture is read from cameraSaveFile.
                 dealGetPhotoResult();
@@ -1005,6 +1041,33 @@
 
     }
 
+    /**
+     * Takes the edited room from a DEFAULTREQUESTCODE result and redraws the screen from it
+     */
+    private void onRoomInfoEdited(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // A non-null "bundle_roominfo_key" extra takes precedence over ROOMDETAILDATA.
+        RoomInfoBean bean = (RoomInfoBean) data.getSerializableExtra("bundle_roominfo_key");
+        if (bean == null) {
+            bean = (RoomInfoBean) data.getSerializableExtra(ROOMDETAILDATA);
+        }
+        // A result carrying neither extra keeps the room already shown.
+        if (bean == null) {
+            LogUtils.e("edited room result without room info");
+            return;
+        }
+        RoomInfoBean previous = mRoomInfoBean;
+        mRoomInfoBean = bean;
+
+        // The dialog keeps its own reference, so it is given the replaced bean.
+        if (mDetailMoreDailog != null) {
+            mDetailMoreDailog.setRoomInfobean(mRoomInfoBean);
+        }
+        refreshRoomViews(previous);
+    }
+
     private void switchFragment(Fragment targetFragment, String className) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces the tab content under the given tag and adds the change to the back stack.
